Calling setList on TransactionRealTimeAdapter does not update what is on screen. The adapter keeps the caller's own list and never tells the RecyclerView that its data changed, so the placeholder or old trades stay drawn. If the caller later changes that list, the row count shifts without any notice.

After setList, the given trades should be drawn without a further call. Later changes to the caller's list should have no effect until setList is called again, which callers will notice. An empty list must still give one placeholder row with price and volume "0".

In its present form, setList consists of the single assignment transactions = dataList. It calls none of the adapter's notify methods, so an attached RecyclerView does not learn that its rows are out of date. The assignment also stores the caller's list itself rather than a copy, and both getItemCount and onBindViewHolder read that list each time they are called. The two faults have one root: the adapter's data can change at moments the RecyclerView is not told about.

The first case is a fresh adapter that receives two trades. Before setList, getItemCount returns 1 and position 0 binds the placeholder, with "0" as price and volume. After setList, getItemCount would return 2, but nothing asks for a new layout, so the placeholder stays until something else triggers one. With the change, the same call stores two rows and then runs notifyDataSetChanged, so the next layout binds both trades.

The second case is a caller that passes three trades and then clears its own list, perhaps to refill it. Today getItemCount drops from 3 to 1 at that moment, and a bind at position 0 gives the placeholder instead of the first trade. RecyclerView does not tolerate a count that moves without a notification and can throw an inconsistency exception. If the adapter holds its own copy, the count stays 3 and position 0 stays the first trade until the next setList.

I therefore want one list that holds exactly the rows to draw and is only replaced inside setList, directly before the notification. The placeholder belongs in that list too. At present the empty case is tested separately in getItemCount and in onBindViewHolder, and a comment has to explain that the two match. If the conversion puts a single placeholder trade into the list when the input is empty, the count is simply rows.size and binding is simply rows[position], so they cannot disagree. The initial value goes through the same conversion, which keeps the one placeholder row before the first setList.

I prefer notifyDataSetChanged to finer notifications. setList replaces everything, and the values in Stock.TransactionData can be assigned after construction, as the placeholder code shows. A comparison of old and new entries could therefore miss a trade object that was altered in place and passed again, because both lists would hold the same instance. Range notifications would avoid that, but they would run change animations on every update of a list meant for real-time trades. A full refresh has neither problem, and its cost is limited to binding the rows that are laid out.

The copy is shallow: it fixes which trades are shown and in what order, but not the fields inside each trade. A caller that alters a trade object already handed over can still affect a later bind of that row. Copying every trade would go further than needed, since the row count and positions are what have to stay stable. The placeholder becomes one shared instance per empty list instead of a new object on each bind, and it carries the same three values as today.

Callers will notice two things. setList now has to be called on the main thread and outside a layout pass, because it notifies the RecyclerView. Also, a caller that passes its list once, then modifies it and notifies by itself, will no longer see those modifications. TransactionDataLayout creates this adapter lazily, and how it refreshes the list still has to be checked. If it already calls notifyDataSetChanged after setList, the second notification is redundant but harmless.

A test should register an adapter data observer and check that setList triggers a change notification. It should also check that the count is 1 on a fresh adapter, 2 after two trades and 1 again after an empty list. Clearing the source list after passing three trades should leave the count at 3. The comments on the file and on the stored list need rewording, because they describe an empty list that setList merely replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of real-time trades, one row each with time, price, volume and a buy/sell marker,
- * by inflating rows through the holder's factory and filling them in bindData. setList replaces
- * the whole list. When the list is empty, the adapter still reports one row and binds a
+ * by inflating rows through the holder's factory and filling them in bindData. setList copies
+ * the given list, replaces all rows with it and refreshes the view. When the list is empty, the
+ * adapter still reports one row and binds a
  * placeholder trade, so the list is never an empty area.
  */
 package com.evmerel.android.app.stock.market.adapter
@@ -18,10 +19,11 @@
     RecyclerView.Adapter<TransactionRealTimeAdapter.TransactionRealTimeViewHolder>() {
 
     /**
-     * Starts empty, so until setList is called getItemCount reports 1 and only the placeholder row
-     * is drawn.
+     * The rows to draw, never empty: without trades it holds only the placeholder, which is also
+     * the state until setList is called. It is the adapter's own list, so the row count changes
+     * only in setList, together with the notification.
      */
-    private var transactions: List<Stock.TransactionData> = arrayListOf()
+    private var rows: List<Stock.TransactionData> = toRows(emptyList())
 
     class TransactionRealTimeViewHolder(private val binding: ItemBuySaleRealDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,30 +75,30 @@
     }
 
     override fun onBindViewHolder(holder: TransactionRealTimeViewHolder, position: Int) {
-        if (transactions.isEmpty()) {
+        holder.bindData(rows[position])
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    fun setList(dataList: List<Stock.TransactionData>) {
+        rows = toRows(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun toRows(dataList: List<Stock.TransactionData>): List<Stock.TransactionData> {
+        if (dataList.isEmpty()) {
             //没有交易记录时，显示一条空白数据
-            val transactionData = Stock.TransactionData().apply {
+            val placeholder = Stock.TransactionData().apply {
                 t = ""
                 v = "0"
                 p = "0"
             }
-            holder.bindData(transactionData)
-        } else {
-            holder.bindData(transactions[position])
+            return listOf(placeholder)
         }
-    }
-
-    override fun getItemCount(): Int {
-        if (transactions.isEmpty()) {
-            // Matches the single placeholder bound in onBindViewHolder, so position 0 is the only
-            // position asked for in that case.
-            return 1
-        }
-        return transactions.size
-    }
-
-    fun setList(dataList: List<Stock.TransactionData>) {
-        transactions = dataList
+        // A copy, because the caller may go on changing its own list.
+        return dataList.toList()
     }
 
 }
